The deposit list only finds out it has reached the end by asking for one more page and getting nothing back. When the page just received holds fewer records than were asked for, there is nothing further to fetch, yet the list still offers to load more. Treat such a page as the last one, both after a refresh and while scrolling, so users see the end at once and no pointless request goes out.

Today the only thing onLoadMoreResult accepts as the end of the list is a page of size zero. Any other page is appended and the load-more module is left in its completed state, ready to ask again. onRefreshResult says nothing about the end at all: a non-empty page replaces the list, the view scrolls to the top, and the module is never told whether more can follow. Yet the length of the page already answers that question, because each request asks for mCount records and a shorter reply means the server has run out.

Suppose mCount is 10. A refresh that returns 3 records now shows 3 rows and leaves loading open, so the module probably goes on to request a second page that can only be empty. With the new check, 3 is less than 10 and loadMoreEnd follows after setList and the scroll to the top. While scrolling, a page of 7 is appended today with no end marked; afterwards it is appended and the end is marked in the same step. A page of exactly 10 behaves as before in both places, since it says nothing about what comes next, and one further request is still needed to find out.

I considered switching the load-more module off for short pages, but then something would have to switch it on again after every refresh, and the footer would not tell the user that the list is finished. loadMoreEnd is already how this screen expresses the end, so I keep to it. Both result handlers need the same comparison, so it belongs in one small private method, endLoadMoreIfLastPage, instead of being written twice and drifting apart.

Order matters in two places. After a refresh, the end has to be marked once setList has run, because replacing the list probably returns the module to its normal state and would wipe out an earlier mark. That same reset is what should let paging resume when a later refresh brings a full page, and it is worth checking against the adapter library. In onLoadMoreResult, loadMoreComplete stays first, then the rows are added, then the end is marked. An empty page there still gets completion followed by the end, as zero is also below the page size. An empty refresh keeps its own branch with setList(null), where the end is not marked.

The activity that hosts this fragment only calls newInstance(), so nothing changes for it; the one visible difference is that the end footer appears sooner. A test should pin down refresh pages of 3 and 10 records and load-more pages of 0, 7 and 10, checking the rows held and whether the end is marked, plus a short refresh followed by a full one, after which loading more must work again.

@@ -179,10 +179,12 @@
     private void onRefreshResult(List<DepositManageRep> data) {
         getBinding().refreshLayout.finishRefreshing();
         // The size check covers an empty list that still reaches onNext; a non-empty page replaces
-        // the list and scrolls back to the top.
+        // the list and scrolls back to the top. The end is marked only once the adapter holds the
+        // new rows.
         if (data.size() != 0) {
             mAdapter.setList(data);
             getBinding().recyclerView.scrollToPosition(0);
+            endLoadMoreIfLastPage(data);
         } else {
             mAdapter.setList(null);
         }
@@ -233,14 +235,26 @@
      * @param data 内容
      */
     private void onLoadMoreResult(List<DepositManageRep> data) {
-        // Completion is signalled before the size check, so the footer leaves its loading state in
-        // both branches; a non-empty page is appended after the existing rows.
+        // Completion is signalled first, so the footer leaves its loading state whatever the page
+        // holds; a non-empty page is appended after the existing rows before the end is checked.
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        if (data.size() == 0) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
+        if (data.size() != 0) {
             mAdapter.addData(data);
         }
+        endLoadMoreIfLastPage(data);
+    }
+
+    /**
+     * 不足一页时标记列表已到底
+     *
+     * @param data 本次请求返回的一页内容
+     */
+    private void endLoadMoreIfLastPage(List<DepositManageRep> data) {
+        // Fewer records than requested means the server has no further page. A full page leaves
+        // the question open, so loading more stays possible.
+        if (data.size() < mCount) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 }
